The HTTP link builder only copes with configuration blocks typed exactly to its expectations. With Windows line endings, every value keeps a trailing carriage return, so "hideFrame=true" reads as false and URLs, names and tooltips carry a stray character. Blanks around an option or a value are kept as they are. Params entries are not trimmed either, so "a, b" looks up " b" in the activity context and finds nothing.

The builder should read these blocks tolerantly. Line-ending style and surrounding blanks should not change the resulting link, and empty entries in the Params list should be dropped. Later lines must still override earlier ones.

Today the builder splits the configuration block on "\n" only and hands each piece to the switch almost raw. Each piece is split at the first '=', with a limit of 2. The part before it goes to HttpLinkConfig.getConfigOption unchanged, and the part after it goes to the setters unchanged. Nothing is trimmed anywhere. The javadoc on buildParameters even states it outright: "a, b" gives "a" and " b".

That is fine for a block typed carefully on one platform, but these blocks are hand-written extended attributes. A block saved with "\r\n" line endings is the clearest failure. Take "hideFrame=true\r\nUrl=/x\r\n". Split on "\n", it gives "hideFrame=true\r" and "Url=/x\r", and the trailing empty string is dropped by String.split. The hideFrame value becomes "true\r", and Boolean.parseBoolean answers false for it. The outcome becomes "/x\r". With the new reading the pairs are ("hideFrame", "true") and ("Url", "/x"), so hideFrame is true and the outcome is "/x".

The Name case suffers the same way, and the damage spreads further there. The raw value feeds buildActionName, buildId, buildText and, at the end, buildTooltip through buildXpdlKey. A name of "save\r" builds an i18n key ending in a carriage return. That key will almost certainly miss the translation table, so the label falls back to "save\r". FormUtils.generateActionName probably passes the character through or mangles it in some way, and either result is wrong.

Blanks around the option name are a second, quieter problem. A line like " Url = /x" hands " Url " to getConfigOption. Judging by the default branch that ignores unknown lines, that lookup probably matches nothing and the line is silently dropped. The user sees a link with no outcome and no hint why.

Params has the third problem. The value is split on "," twice, once in buildParameters and once in buildContextValues, and neither trims. "Params=a, b" gives the parameter list ["a", " b"] and the context map {"a": ctx("a"), " b": null}. The " b" lookup fails even though "b" is in the activity context. Stray commas add empty names too: "a,,b" gives ["a", "", "b"] and a map entry for "" that can never hold anything useful.

The cleanest fix reads the block once into normalised option and value pairs before the switch sees any of it. I will add a private parseExtAttrs method that returns the pairs as a List<String[]> in line order, and the loop in build iterates over that list. The method splits lines on "\r\n", "\r" or "\n". It keeps the existing split at the first '=' with a limit of 2, so "Url=a?b=c" still gives "Url" and "a?b=c". It trims both parts and skips lines without '=' as before. It also skips lines whose option is blank after trimming. Such a line can only ever have fallen into the default branch, or at best be looked up under "", so dropping it early is the safer reading.

I prefer this to trimming inside each case. There are ten or so cases, and a per-case trim is easy to forget when the next option is added. Handling it in the loop header as well would leave the line-ending logic tangled with the dispatch. A separate pass also keeps the switch exactly as it is, so every existing override rule still holds unchanged. That covers Name against buttonName, and Url, actionLink and windowConf all writing the outcome. The pairs keep the order of the lines, so "last one wins" behaves just as it does now.

String.trim removes every character up to and including the space, so tabs and stray carriage returns disappear with the blanks. The line split already handles "\r\n" properly. Trimming also covers a "\r" that survives inside a line in some odd mixed encoding.

For Params I will change buildParameters to trim each comma-separated piece and drop the empty ones. It returns an ArrayList in the original order, with duplicates kept in the list as they are today. The Params case then splits only once and passes the same list to setParameters and to buildContextValues. buildContextValues takes the list instead of the raw string, so both sides are guaranteed to see the same trimmed names. Repeated names still collapse into one map entry, and a name missing from the context still maps to null. Only the lookup itself is corrected.

One thing a caller could notice is that the parameter list is no longer the fixed-size Arrays.asList view backed by an array. It becomes an ordinary mutable list, which can only accept more operations than before, never fewer. The more visible change is that "Params=" or "Params= , " now yields an empty list and an empty map. Before, "Params=" yielded [""] and {"": null}, and "Params= , " yielded [" ", " "] and {" ": null}, and I consider that an improvement rather than a regression. "Params=a,,b," now gives ["a", "b"], where before it gave ["a", "", "b"].

Trimming the values also changes a few other cases. A Tooltip line with deliberate leading or trailing blanks loses them. A button name with surrounding blanks now builds its key from the trimmed name. For the Name case that is exactly the point, since a key with stray whitespace is unlikely to have any translation. For tooltips, whitespace at the edges carries no meaning in a tooltip. The comments need updating so they stay true. These are the file header, the loop comments, the note on the Name case, the hideFrame and saveForm notes (" true " now counts as true), and both Params helpers.

Tests should pin down several cases. A CRLF block yields the same HttpLink as the same block with "\n" endings. A CR-only block does too. " Url = /x " sets the outcome to "/x". "Url=a?b=c" still gives the outcome "a?b=c". "=x" and a bare "x" are both ignored. "Params=a, b" with a context holding "b" puts its value under the key "b", and "Params=a,,b," gives exactly ["a", "b"]. A later Name line still overrides an earlier buttonName line. An empty block still builds a link with the fixed values and an empty tooltip fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable HTTP link button for one workflow activity from a block of name=value lines,
- * one per line. Fixed values come first: the process and activity ids, a margin CSS class, and
+ * one per line. The block is first read into option and value pairs: "\n", "\r\n" and "\r" all end
+ * a line, blanks around the option and around the value are dropped, and lines without an option
+ * are skipped. Fixed values come first: the process and activity ids, a margin CSS class, and
  * translated error and "no function" texts. Each line is then dispatched by its option to a
  * setter, and lines whose option falls into the default branch are ignored. The tooltip is
  * resolved last because its lookup key depends on the final button name. The label and the tooltip
@@ -18,7 +20,7 @@
 import com.valdador.pwfl.form.util.enumeration.HttpLinkConfig;
 import com.valdador.pwfl.form.util.object.ActivityInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +52,16 @@
         // Only collected inside the loop, because a name line after the Tooltip line still changes
         // the key used to translate it.
         String tooltip = "";
-        // An empty extAttrValue yields one empty line, which has no '=' and so is skipped.
-        for (String oneExtAttr : extAttrValue.split("\n")) {
-            // The limit of 2 keeps later '=' signs in the value: "Url=a?b=c" gives name "Url" and
-            // value "a?b=c". A line without '=' is ignored.
-            String oneExtAttrSplit[] = oneExtAttr.split("=", 2);
-            if (oneExtAttrSplit.length < 2) {
-                continue;
-            }
-            String oneExtAttrName = oneExtAttrSplit[0];
-            String oneExtAttrValue = oneExtAttrSplit[1];
+        // The pairs come already trimmed and keep the order of the lines, so a later line still
+        // overrides an earlier one. An empty or blank extAttrValue yields no pairs at all.
+        for (String[] oneExtAttrPair : parseExtAttrs(extAttrValue)) {
+            String oneExtAttrName = oneExtAttrPair[0];
+            String oneExtAttrValue = oneExtAttrPair[1];
             switch (HttpLinkConfig.getConfigOption(oneExtAttrName)) {
                 // Name and buttonName are aliases, and a later line overrides an earlier one. Each
                 // hit recomputes the action name, the id and the translated text together so that
-                // they stay consistent.
+                // they stay consistent. The name arrives trimmed, so "Name= save " and "Name=save"
+                // give the same action name and the same translation key.
                 case Name:
                 case buttonName:
                     buttonName = oneExtAttrValue;
@@ -85,9 +83,11 @@
                     break;
                 case Params:
                     // The same comma list is kept twice: once as the parameter names, and once
-                    // resolved against the activity context.
-                    button.setParameters(buildParameters(oneExtAttrValue));
-                    button.setContextValues(buildContextValues(activityInfo, oneExtAttrValue));
+                    // resolved against the activity context. It is split only once so that both
+                    // see exactly the same trimmed names.
+                    List<String> parameters = buildParameters(oneExtAttrValue);
+                    button.setParameters(parameters);
+                    button.setContextValues(buildContextValues(activityInfo, parameters));
                     break;
                 case VariableId:
                     button.setVariableId(oneExtAttrValue);
@@ -111,8 +111,8 @@
                     button.setGenre(oneExtAttrValue);
                     break;
                 case hideFrame:
-                    // Anything other than "true", ignoring case, gives false, including a blank
-                    // value.
+                    // Anything other than "true", ignoring case and surrounding blanks, gives
+                    // false, including a blank value.
                     button.setHideFrame(Boolean.parseBoolean(oneExtAttrValue));
                     break;
                 default:
@@ -144,21 +144,29 @@
     }
 
     /**
-     * Nothing is trimmed: "a, b" gives "a" and " b". The list is fixed-size and backed by the
-     * split array.
+     * Every name is trimmed and empty names are dropped: "a, b" gives "a" and "b", and "a,,b,"
+     * gives "a" and "b" as well. The order of the names is kept, and so are repeated names. A
+     * blank value gives an empty list.
      */
     private List<String> buildParameters(String oneExtAttrValue) {
-        return Arrays.asList(oneExtAttrValue.split(","));
-    }
-
-    /**
-     * A name missing from the context is put with a null value. Repeated names collapse into one
-     * entry.
-     */
-    private Map<String, Object> buildContextValues(ActivityInfo activityInfo, String oneExtAttrValue) {
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : oneExtAttrValue.split(",")) {
+            String trimmedParameter = parameter.trim();
+            if (!trimmedParameter.isEmpty()) {
+                parameters.add(trimmedParameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The names are the ones built by buildParameters, so they are already trimmed. A name missing
+     * from the context is put with a null value. Repeated names collapse into one entry.
+     */
+    private Map<String, Object> buildContextValues(ActivityInfo activityInfo, List<String> parameters) {
         Map<String, Object> values = new HashMap<>();
         Map<?, ?> context = activityInfo.getActivityCtxMap();
-        for (String parameter : oneExtAttrValue.split(",")) {
+        for (String parameter : parameters) {
             Object value = context.get(parameter);
             values.put(parameter, value);
         }
@@ -166,7 +174,8 @@
     }
 
     private Boolean buildSaveForm(String oneExtAttrValue) {
-        // Only "true", ignoring case, gives TRUE, and every other value gives FALSE.
+        // Only "true", ignoring case, gives TRUE, and every other value gives FALSE. The value is
+        // already trimmed, so " true " counts as "true".
         return Boolean.valueOf(oneExtAttrValue);
     }
 
@@ -189,4 +198,26 @@
         return XpdlKey.forPackage(activityInfo.getPackageId()).forProcess(activityInfo.getProcessDefId())
                 .forActivity(activityInfo.getActivityDefId()).forHttpLink(buttonName).getKey();
     }
+
+    /**
+     * Reads the block into option and value pairs, in the order of the lines. A line may end with
+     * "\n", "\r\n" or "\r". The limit of 2 keeps later '=' signs in the value: "Url=a?b=c" gives
+     * the option "Url" and the value "a?b=c". Both parts are trimmed, so " Url = /x " gives "Url"
+     * and "/x". A line without '=' is skipped, and so is a line with nothing before its '='.
+     */
+    private List<String[]> parseExtAttrs(String extAttrValue) {
+        List<String[]> extAttrs = new ArrayList<>();
+        for (String oneExtAttr : extAttrValue.split("\\r\\n|\\r|\\n")) {
+            String oneExtAttrSplit[] = oneExtAttr.split("=", 2);
+            if (oneExtAttrSplit.length < 2) {
+                continue;
+            }
+            String oneExtAttrName = oneExtAttrSplit[0].trim();
+            if (oneExtAttrName.isEmpty()) {
+                continue;
+            }
+            extAttrs.add(new String[] { oneExtAttrName, oneExtAttrSplit[1].trim() });
+        }
+        return extAttrs;
+    }
 }
